Tapping the button of a friend who is already followed unfollows them at once, with no way to back out of a slip of the finger in a scrolling list. Ask the user to confirm first. Declining or dismissing the question must leave the friend followed and send nothing; accepting it should unfollow exactly as a tap does today. Taps during a pending unfollow stay ignored.

The unfollow branch of onConcernClick does its work the moment it is entered. When cancelling is false, it sets the friend's attention to "0" and calls cancelAttention with that friend's id. The existing comment says outright that the local state is not rolled back there, so a mistaken tap costs the user a follow and they have to notice it and follow again. In a list that people scroll with a thumb, such a tap is easy to make, and a question beforehand is the cheapest protection.

I want the question to sit in front of both effects, not just the request. If the state flipped first and the dialog came second, declining would need a rollback, and the list could show the friend as unfollowed in the meantime. So the branch only opens the dialog, and the flip and the call to cancelAttention move together, in the same order, into the positive button's handler. The negative button gets a null listener, which simply closes the dialog, and pressing back has the same result: nothing has been touched. An undo offered after the fact would be an alternative, but it would need a second request to the server and a way to deal with its failure, which is much more than a slip deserves.

Time now passes between the tap and the action, so the check on cancelling at the tap is no longer enough. Two quick taps could open two dialogs. Once the first is accepted, the second must not unfollow again, whether the first request is still running or has already finished. The handler therefore tests cancelling and also whether the attention is already "0", and returns if either holds. I pass the FriendsModel itself rather than the position, because the friends list may be refreshed while the dialog is open and an index could then point at someone else.

Take a friend whose attention is "1" while cancelling is false. Today one tap leaves the attention at "0" and the cancel call made. With the dialog, the same tap leaves it at "1"; choosing 取消 keeps it there with no call, and choosing 确定 gives "0" and one call with the same id. If cancelling is true at the tap, no dialog appears and nothing changes, as now.

A test should pin down those outcomes: no state change before an answer, none after declining, exactly one cancel call after accepting, and none from a second dialog accepted later. The wording stays generic, since I only rely on the id and attention of the model here. The texts are literals in the code, and the dialog needs imports for AlertDialog and DialogInterface. How the row's icon is redrawn after an unfollow probably depends on the background task, and I leave that alone.

@@ -10,7 +10,9 @@
  */
 package com.pelneria.yida.myactivitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -503,12 +505,32 @@
 			}
 			// 取消关注
 		} else if (!cancelling) {
-			// The local state flips to "0" before the cancel request is started, and it is not
-			// rolled back here. A tap while a cancel is pending changes nothing.
-			fm.setAttention("0");
-			cancelAttention(fm.getUsrid());
-		}
-
+			// Nothing changes until the user confirms. A tap while a cancel is pending is ignored.
+			confirmCancelAttention(fm);
+		}
+
+	}
+	
+	/** 确认后取消关注 */
+	private void confirmCancelAttention(final FriendsModel fm) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该好友吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again because two quick taps can open two dialogs.
+						if (cancelling || fm.getAttention().equals("0")) {
+							return;
+						}
+						// The local state flips to "0" before the cancel request is started, and
+						// it is not rolled back here.
+						fm.setAttention("0");
+						cancelAttention(fm.getUsrid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/** 发送短信 */
